Loading a FeedbackQuestion from a JSON packet does nothing: the call returns normally and the object keeps whatever it held before, so the data is lost silently. Loading should restore the question text, answers, comments and additional info, replacing earlier values. Text absent or null in the packet should end up null, and absent answers should give an empty list. Attachments are out of scope and stay untouched.

The body of fromJSonPacket is empty. It accepts a JSONObject, reads nothing from it and returns, so a caller gets no exception and no data. The class comment says questions are written to JSON, and the method's presence suggests that the reverse should work too. This is worse than an unsupported operation that throws, because the failure only shows up later as blank fields.

Take a new FeedbackQuestion and a packet whose KEY_QUESTION is "Was it easy?" and whose KEY_ANSWERS is ["Yes", "No"], with no comments. Today getQuestion still returns null after the call and the answer list is still empty. With the method filled in, the question is "Was it easy?", the answers are "Yes" and "No" in that order, and comments is null. If the same object is then loaded from a packet holding only KEY_COMMENTS set to "Fine", the question becomes null and the answers become empty, so nothing from the first packet leaks into the second.

I read with the opt-style calls, not getString and getJSONArray. Those throw a checked JSONException, which this method does not declare, and a missing key is an ordinary case here, not an error. There is one trap: on Android, optString turns an explicit JSON null into the four-letter text "null". Checking isNull first covers both an absent key and an explicit null, and three fields need that check, so it belongs in one small helper. Array elements get the same treatment, which keeps a null answer in its position. A KEY_ANSWERS value that is not an array yields an empty list.

For the answers I build a fresh ArrayList and do not clear the present one. The current list may have come from a caller, who could still be using it or may have supplied one that cannot be modified. The cost is that a reference taken from getAnswers before loading no longer follows the object, which seems right for a reload. A null packet is ignored today, and I keep that, so the existing fields survive such a call.

Attachments are left alone deliberately. Rebuilding them depends on how FeedbackAttachment reads its own JSON, which still has to be checked, and emptying the list without refilling it would discard data the object holds. The comments should say so plainly. FeedbackTopic rebuilds its questions from a Parcel through CREATOR, a separate path that this does not alter. Tests should pin down a full packet, absent keys, explicit nulls in both text and answers, a second load over a populated object, a null packet, and attachments surviving a load. A round trip through toJsonPacket is also worth having, to confirm both directions agree on the keys.

@@ -1,6 +1,7 @@
 /*
  * Holds a feedback question with its answer strings, a comment, a list of FeedbackAttachment
- * objects and extra info, and writes them to JSON or to and from an Android Parcel. Attachments
+ * objects and extra info, and writes them to JSON or to and from an Android Parcel. Everything
+ * except the attachments can also be read back from JSON. Attachments
  * are serialized through FeedbackAttachment's own toJsonPacket and Parcelable code. Both lists
  * start empty at construction, and the Parcel constructor fills those existing lists instead of
  * making new ones.
@@ -54,6 +55,35 @@
     @Override
     public void fromJSonPacket(JSONObject jsonObject)
     {
+        if (jsonObject == null)
+        {
+            return;
+        }
+
+        question = readText(jsonObject, KEY_QUESTION);
+
+        // Use a fresh list, since the current one may belong to the caller of setAnswers.
+        answers = new ArrayList<String>();
+        JSONArray jsonArray = jsonObject.optJSONArray(KEY_ANSWERS);
+        if (jsonArray != null)
+        {
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                answers.add(jsonArray.isNull(i) ? null : jsonArray.optString(i));
+            }
+        }
+
+        comments = readText(jsonObject, KEY_COMMENTS);
+        additionalInfo = readText(jsonObject, KEY_ADDITIONAL_INFO);
+        // Attachments are not read from the packet and keep their current value.
+    }
+
+    /**
+     * Returns null for an absent key or a JSON null, which optString would turn into text.
+     */
+    private static String readText(JSONObject jsonObject, String key)
+    {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public String getAdditionalInfo()
